The native "more" ad keeps a loaded response for as long as the app runs. Once a response has loaded, the ready flag stays true until the ad is shown, so an ad fetched at startup can still be shown an hour later. By then the platform may have dropped it, so impressions and clicks may not count. Integrators need a way to set how long a loaded ad stays usable. Past that time the stale ad should be reported as not ready, should not be shown, and a fresh one should be requested. Without this setting, behaviour should stay exactly as it is now.

Today the class keeps a single `nativeResponse`. When `onADLoaded` receives a non-empty list it stores the first entry and sets `loadIsReady` to true. The only things that clear the flag are a failed load, the next successful load, or `hideNativeAd`. `getNativeFlag` just logs the flag, resets `nativeIdsIndex` to 0 and returns it. `showNativeAd` goes further and only checks that `nativeResponse`, `mActivity` and `mAQuery` are non-null before it fills in the views and registers the response. Nothing in the class records when the response arrived, so an ad loaded long ago counts as exactly as fresh as one that arrived a second ago.

That is the gap. The caller asks `getNativeFlag()` and, if it is true, calls `showNativeAd()`. With an old response that check passes and the old material is registered against `nativeContentView`. Feed ads from networks like this usually have a limited validity, and a stale one is likely to be rejected or not counted. From this class's point of view, though, the real point is that the caller has no way to say "do not trust anything older than N minutes".

I want the validity window to be an option and not a hard-coded rule. The right lifetime depends on the integration and on the network's terms, and callers that never touch the option must see no change. So I add a `nativeExpireMillis` field that defaults to 0, and a public `setNativeExpireTime(long)` next to `getInstance()`. A value of 0 or less means no limit. With the default, `isNativeExpired()` returns false straight away and every existing path behaves as before. That includes the tests that load this class and check close-button sizes via `dp2px`.

To measure age I record `nativeLoadedAt` in `onADLoaded`, right after `nativeResponse` is assigned. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on. A stored value of 0 stands for "nothing loaded". The helper treats it as not expired, so the expiry check cannot discard anything before a first load.

Expiry is checked in both public entry points. In `getNativeFlag`, if `loadIsReady` is true and the response is too old, I discard it before logging and returning. The method then returns false and the caller behaves as it does for "not ready". In `showNativeAd`, just after the existing null guard, an expired response is discarded and the method returns without touching any view. The second check still matters even though callers normally ask for the flag first. `showNativeAd` never looked at `loadIsReady`, and time can pass between the two calls.

Discarding goes through one private helper, `discardExpiredNative()`. It nulls `nativeResponse`, clears `loadIsReady` and `nativeLoadedAt`, resets `nativeIdsIndex` to 0 and calls `loadNativeGg(nativeMorePosIDs)`. This mirrors what `hideNativeAd` already does to start a fresh round, minus the `onResult(101, "0")` notification and the view hiding. Those belong to closing a visible ad, and an expired ad was never shown. Nulling the response is deliberate: the null guard in `showNativeAd` then stops a later call from reusing the stale object while the reload is in flight.

I considered a timer that drops the ad on its own once the window passes. The class has no lifecycle hooks where such a timer could be cancelled, and the runnable would keep the activity alive. Checking lazily when someone asks is cheaper, and at that moment the answer actually matters. I also considered reloading on every `getNativeFlag` call, but that would throw away perfectly good ads and multiply requests.

There is one interaction to keep in mind. When the flag is false, the caller probably calls `loadNativeGg` itself. After an expiry inside `getNativeFlag`, that may start a second request while the one begun by the helper is still pending. `vivoNativeAd` is simply overwritten and both requests report to the same `mNativeAdListener`, so the worst case is that the later response replaces the earlier one and its timestamp. I accept this rather than skip the reload, because I cannot be sure every caller reloads after a false flag.

Edge cases. A negative value passed to the setter is treated as "no limit", just like 0. Changing the window at runtime applies at once to the response already held, because the comparison uses the current field value. `hideNativeAd` does not reset the timestamp, but it clears `loadIsReady`. The next successful load overwrites both the response and the timestamp, so an old timestamp never outlives its response. A failed round leaves `nativeResponse` untouched, as before, and the expiry check still applies to it.

Some numbers. Suppose the window is set to 1,800,000 ms and the ad loaded when elapsed realtime read 1,000,000. A `getNativeFlag()` call at 2,000,000 gives an age of 1,000,000, which is not greater than the window, so it returns true just as today. The same call at 2,900,000 gives an age of 1,900,000, greater than 1,800,000. Today that still returns true and `showNativeAd` would register the old response. With the change it logs the expiry, clears the response, starts a reload from the first id and returns false. With the window left at its default of 0, both calls return true, exactly as now.

A test should pin down several things. The default path is unchanged: with no window set, a loaded ad reports ready no matter how much time has passed. With a window set and the clock advanced past it, `getNativeFlag()` returns false and a new load is started from index 0. A direct `showNativeAd()` on an expired ad leaves `nativeMoreView` hidden and does not emit the close result. A response exactly at the boundary still counts as valid, because the comparison is strictly greater-than.

Comments and logs follow the file's style: Chinese comments on the new public method and fields, and the `MARSDK` log tag with the " vivo native more" prefix on the new log lines. No existing name, log message or callback code changes, and no caller needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     private View install_btn;
     private View nativeMoreClose;
     private View nativeMoreCloseLeft;
+    //广告加载成功的时间点（开机时间，毫秒），0表示尚未加载
+    private long nativeLoadedAt = 0;
+    //广告有效时长（毫秒），小于等于0表示不限制
+    private long nativeExpireMillis = 0;
 
     /**
      * 获取单例
@@ -55,6 +60,16 @@
             instance = new NativeMore();
         }
         return instance;
+    }
+
+    /**
+     * 设置广告有效时长，超过该时长的广告不再展示并重新加载
+     *
+     * @param expireMillis 有效时长（毫秒），小于等于0表示不限制
+     */
+    public void setNativeExpireTime(long expireMillis) {
+        this.nativeExpireMillis = expireMillis;
+        Log.d("MARSDK", " vivo native more setNativeExpireTime " + expireMillis);
     }
 
     public void initNative(Activity activity, String data) {
@@ -132,6 +147,7 @@
                 return;
             }
             nativeResponse = list.get(0);
+            nativeLoadedAt = SystemClock.elapsedRealtime();
             loadIsReady = true;
         }
 
@@ -162,6 +178,11 @@
     public void showNativeAd() {
 
         if (nativeResponse == null || mActivity == null || mAQuery == null) {
+            return;
+        }
+        if (isNativeExpired()) {
+            Log.e("MARSDK", " vivo native more ad expired when show, reload");
+            discardExpiredNative();
             return;
         }
         Log.d("MARSDK", " vivo native more============ showAD:" + nativeResponse.getMaterialMode() + " " + nativeResponse.getDesc());
@@ -252,9 +273,36 @@
      * @return
      */
     public boolean getNativeFlag() {
+        if (loadIsReady && isNativeExpired()) {
+            Log.e("MARSDK", " vivo native more ad expired, reload");
+            discardExpiredNative();
+        }
         Log.d("MARSDK", " vivo native more getNativeFlag ================= " + loadIsReady);
         nativeIdsIndex = 0;
         return loadIsReady;
+    }
+
+    /**
+     * 当前广告是否已超过有效时长
+     *
+     * @return
+     */
+    private boolean isNativeExpired() {
+        if (nativeExpireMillis <= 0 || nativeLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeLoadedAt > nativeExpireMillis;
+    }
+
+    /**
+     * 丢弃过期广告并重新加载
+     */
+    private void discardExpiredNative() {
+        nativeResponse = null;
+        loadIsReady = false;
+        nativeLoadedAt = 0;
+        nativeIdsIndex = 0;
+        this.loadNativeGg(nativeMorePosIDs);
     }
 
     public int getRadomClose() {
